The record detail screen always makes room for the status bar, even on devices older than KitKat. There the status bar is not translucent and the window already begins below it. On those devices the top bar gets a blank strip as tall as the status bar. The collapsed header also stays taller than it should by the same amount.

The status bar allowance should apply only when the content really draws beneath the status bar. On older devices the bar and collapsed header should have their plain sizes. Behaviour on KitKat and later stays as it is.

In onCreate, mHeight is the bar dimension plus the money dimension plus getStatusBarHeight(). mMinHeaderTranslation follows from it as -mHeaderHeight + mHeight. A few lines later, the bar's layout height is set to getStatusBarHeight() plus the bar dimension, and the comment says this is so its content sits below the status bar area. Both additions happen on every device.

The only place the window is made to draw under the status bar is the KITKAT branch. It adds FLAG_TRANSLUCENT_STATUS and zeroes the frame's padding. Below KitKat that branch is skipped, so the status bar keeps its own strip and the activity content starts under it. The extra status bar height then has nothing to make room for. The bar gains an empty band at its top, and the collapsed header keeps a matching extra slice visible.

Here is an example with hypothetical values: a header of 600 px, a bar of 144 px, a money area of 240 px and a 72 px status bar. On an API 18 device today, mHeight is 144 + 240 + 72 = 456. mMinHeaderTranslation is -600 + 456 = -144, and the bar is 72 + 144 = 216 px tall. With the fix on the same device, mHeight is 384, mMinHeaderTranslation is -216 and the bar is 144 px tall. The header can then slide up 216 px and leaves exactly the bar plus the money area on screen. On an API 19 or later device, all three numbers stay as they are now.

I want the allowance to follow the same condition that turns translucency on. I'll add one small private helper, getStatusBarInset. It returns getStatusBarHeight() from KitKat on and 0 before. In onCreate I'll call it once into a local and use that local for both mHeight and the bar height, so the two cannot drift apart. It also drops one of the two reflective lookups.

I considered changing getStatusBarHeight itself to return 0 below KitKat. I'm leaving it alone because it is public and its name promises the real status bar height. A subclass such as EditInOut2 or another caller may rely on that value. The new helper is private and leaves that contract intact. I also considered reading the actual window insets. That would need a listener and a second layout pass, and it would be out of step with the rest of the setup, which sizes everything up front from resources.

For edge cases: when the reflective lookup fails, getStatusBarHeight still returns 0, so on KitKat and later the inset is 0, just as now. The onCreate comment that talks about the lookup failing needs rewording to cover both reasons the allowance can be 0. The bar comment needs to say the extra height applies only when content draws under the status bar. The mHeight field's doc comment claims "plus the status bar" without qualification, so that has to be corrected too. The scroll listener, interpolate and getScrollY never read mHeight directly; the listener takes its limit from mMinHeaderTranslation, so they pick up the corrected limit with no change of their own.

The order inside onCreate matters. mHeight is computed before setContentView, so the local has to be taken there, and it is still in scope where the bar's layout params are set. Build and Build.VERSION_CODES are already imported and used in the KitKat check, so no new import is needed.

A test should build the activity under an SDK below 19 and assert two things. The relativeLayout1 bar's layout height should equal the R.dimen.bar pixel size. The header's translation after a full scroll should not go past -header_height + bar + money. Under SDK 19 or later, the same test should expect the bar to be the bar dimension plus whatever getStatusBarHeight returns in that environment, which may well be 0 under Robolectric.

@@ -84,7 +84,9 @@
 	    
 	    /**
 	     * Height that stays on screen when the header is fully collapsed: bar plus money area plus
-	     * the status bar.
+	     * the status bar height when the content draws beneath a translucent status bar (KitKat
+	     * and later). Below KitKat the window already starts under the status bar, so nothing is
+	     * added for it.
 	     */
 	    private int mHeight;
 	    
@@ -109,9 +111,11 @@
 		super.onCreate(savedInstanceState);
 		mSmoothInterpolator = new AccelerateDecelerateInterpolator();
 		mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
-		// getStatusBarHeight returns 0 when its lookup fails, so mHeight and mMinHeaderTranslation
-		// then leave out the status bar.
-		mHeight = getResources().getDimensionPixelSize(R.dimen.bar)+getResources().getDimensionPixelSize(R.dimen.money)+getStatusBarHeight();
+		// getStatusBarInset is 0 below KitKat, where the window starts under the status bar, and
+		// also when the status bar lookup fails; mHeight and mMinHeaderTranslation then leave
+		// out the status bar.
+		int statusBarInset = getStatusBarInset();
+		mHeight = getResources().getDimensionPixelSize(R.dimen.bar)+getResources().getDimensionPixelSize(R.dimen.money)+statusBarInset;
 		mMinHeaderTranslation = -mHeaderHeight + mHeight;
 		
 		setContentView(R.layout.edit_inout);
@@ -128,9 +132,10 @@
 			
 		RelativeLayout bar=(RelativeLayout)findViewById(R.id.relativeLayout1);
 		LayoutParams layoutParams = bar.getLayoutParams();
-		// The bar is made taller by the status bar height so its own content sits below the status
-		// bar area.
-		layoutParams.height=getStatusBarHeight()+getResources().getDimensionPixelSize(R.dimen.bar);
+		// When the content draws beneath the translucent status bar, the bar is made taller by the
+		// status bar height so its own content sits below the status bar area; otherwise it keeps
+		// its plain height.
+		layoutParams.height=statusBarInset+getResources().getDimensionPixelSize(R.dimen.bar);
 		bar.setLayoutParams(layoutParams);
 		
 		mListView = (ListView) findViewById(R.id.info_listview);
@@ -431,6 +436,18 @@
 			}
 			return result;
 		}
+	    
+	    /**
+	     * Space the layout has to leave at the top for the status bar. Only from KitKat, where the
+	     * status bar is made translucent and the content draws beneath it, is this the status bar
+	     * height; on older versions the window already starts below the status bar and this is 0.
+	     */
+	    private int getStatusBarInset() {
+	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	    		return getStatusBarHeight();
+	    	}
+	    	return 0;
+	    }
 	    
 	    protected void del() {
 
